Two of the tracked properties, Y0 and V0, have change bits in p but no setter, so outside code must write the fields and raise the bits by hand or its change goes unseen. They should have setters that record changes exactly like the other properties.

Every other tracked property in this scope except T0 has a setter that compares the incoming value with the stored one and, only on a difference, stores it and ORs its bit into p. Y0 (bit 0x80000) and V0 (bit 0x100000) are odd ones out, along with T0 (bit 0x8000). The only code that updates them with change tracking is the inline logic in a(), which checks Y0 against 3 and V0 against s05.a before assigning. Anyone else who wants to change them has to assign the public field and remember to set the matching bit. If they forget, the change is recorded nowhere, and whatever later reads p probably does not notice it.

I want setters for both, written like the existing ones. The byte compares with !=, as S0 does in f(). The s05 compares through st4.t, as R0 does in o() and as a() already does for V0. The setter names must not collide with methods the class may inherit from fw2. Taking a byte and an s05 argument makes a same-signature clash very unlikely, and I add them at the end of the file after u(). Once they exist, a() should call them in place of its own copies. That keeps the comparison in one place per property. The T0 block stays where it is, so the reset still touches Y0, T0 and V0 in that order.

The reset does the same as before: with Y0 at 3 and V0 equal to s05.a nothing is raised, and otherwise the bits are raised and then wiped by the final p = 0. The comment about U0, Z0 and the final p = 0 stays true. Code that already assigns Y0 or V0 directly keeps compiling and behaving the same, because the fields stay public and keep their names.

For example, on a fresh scope calling the byte setter with 3 leaves p at 0, because Y0 already holds 3. Calling it with 1 sets Y0 to 1 and p to 0x80000. Today the same field write leaves p at 0. Passing s05.a to the V0 setter on a fresh scope leaves p untouched. A test should check both cases for each setter, and that a() still ends with p equal to 0.

@@ -53,19 +53,12 @@
         s(di3.h(0.5F, 0.5F));
         o(v50.X0);
         f(false);
-        if (Y0 != 3) {
-            p |= 0x80000;
-            Y0 = 3;
-        }
+        v((byte) 3);
         if (T0 != 0) {
             p |= 0x8000;
             T0 = 0;
         }
-        s05 a = s05.a;
-        if (!st4.t(V0, a)) {
-            p |= 0x100000;
-            V0 = a;
-        }
+        w(s05.a);
         // U0 and Z0 are reset without a change bit, and the final p = 0 discards the bits the
         // setters above have just raised.
         U0 = 9205357640488583168L;
@@ -196,4 +189,18 @@
         p |= 0x10;
         J0 = f;
     }
+
+    public final void v(byte b) {
+        if (Y0 != b) {
+            p |= 0x80000;
+            Y0 = b;
+        }
+    }
+
+    public final void w(s05 s) {
+        if (!st4.t(V0, s)) {
+            p |= 0x100000;
+            V0 = s;
+        }
+    }
 }
